When saving the fetched products fails, the new listing already sits in the product storage with its new Last-Modified value. The next synchronization can then be told by the backend that nothing has changed, and it reports success although the products were never saved. They would be lost on a restart.

A synchronization that finds no backend changes should still save products left unsaved by an earlier call. If that save fails too, the caller should get the same save failure as for a fresh listing, not success. With nothing left unsaved, a no-change synchronization must not save.

The weakness is in the order of the last steps of the private synchronizeProducts(String). It hands the converted container to aProductStorage.set and only then calls aProductStorage.save. If save throws an IOException, that is logged and passed on as SaveProductStorageException, so the first failure is reported properly. What is not handled is the state left behind: the storage object now holds a container that was never saved, and nothing in this class remembers that.

The harm comes with the following call. As its Javadoc says, the public synchronizeProducts() sends the stored Last-Modified whenever a container is stored. After a failed save, the stored container is probably the new one, because set has already replaced the old. I have to infer that from the names, since ProductStorage is a separate type, but a set followed by a separate save strongly suggests an in-memory value and a write step.

So the backend is asked for changes since a version we never managed to save. If nothing has changed since then, the listing is null, and the current branch for a null container logs that there are no changes and returns. The save is never reached. The caller is told that all went well, and this repeats on every call until the backend happens to publish something new.

Take concrete values. The storage holds a container with Last-Modified "A", and the backend answers with one marked "B". The container "B" is set, save throws an IOException, and the caller gets SaveProductStorageException. On the next call "B" is sent, the listing comes back null, and the present code returns early, so synchronizeProducts() yields true. Memory then has "B" while the saved data presumably still has "A". With the new code the second call also gets a null listing, but it sees that a save is outstanding and calls save again. If that works, true is now an honest answer.

The fix I want is for the class to remember that a set container still has to be saved. A boolean field, aSaveOutstanding, does this. It becomes true directly after set and false only once save has returned normally. After each completed listing, null or not, the storage is saved if the flag is up. That puts the decision on whether the storage is saved, which is the real question, instead of on whether this particular listing contained anything.

I considered putting the previous container back when save fails, so that the old Last-Modified would be sent again. That would throw away good product data that the running program could still use, and it would mean calling set with null when there was no earlier container, which ProductStorage may or may not accept. It would also download the same listing again only to repeat a local write. Saving before setting is not possible either, because save takes no argument and can only write what the storage already holds.

I also thought about retrying at the start of the method, before the backend is asked. That would save even when the backend is unreachable, but a disk that stays full would then block every listing, and newer products would no longer reach the storage in memory as they do today. Retrying after the listing keeps fetching independent of the save. If the listing itself throws, the flag simply stays up and a later call gets its chance.

Where the retry stands matters as well. The null check sits inside the try block, whose first handler catches IOException and logs it as a failure to synchronize product information. If the retried save ran in there and its exception happened to be an IOException subtype, it would be logged a second time under a misleading text. So the early return has to go: the null case only logs, the other case becomes an else branch, and all storage work happens after the block. Both debug messages keep their wording.

The flag is raised before save and not in the IOException handler. That way a runtime exception out of save leaves it up too, and the next call tries again. Clearing it is the last statement in the try around save, so it can only be reached after a normal return. I move the save into a small private method, saveProductStorage, so that saving and clearing the flag stay together.

If a newer listing arrives while a save is outstanding, nothing special is needed. Say "B" failed to save and the backend now answers with "C". The container "C" replaces "B", the flag stays true, and one save covers the current content. There is no queue of old containers to work through, because only the latest one counts.

The flag lives in memory only, and I think that is right. If the process ends before a retry succeeds, the saved data should still carry the older Last-Modified, so the next run asks for changes since that value and receives the missing products again. The gap exists only within one running instance. DownloadConfigurerImpl obtains this class from the injector, and neither the constructor nor any public signature changes, so that call keeps working as it is.

One difference is visible to callers. A synchronization without backend changes could not fail on saving before; now it can, when an earlier save is still outstanding and fails again. For synchronizeProducts() that means SaveProductStorageException where it used to return true. The type is already declared there, so callers should be prepared for it. The method's Javadoc needs to say so, and the Javadoc of the private method must no longer claim that a null listing leaves everything as it is.

On threads, the new field is a plain boolean like aHasLastModifiedHeader beside it, and I do not want to introduce a different locking policy here. If two synchronizations did overlap, the likely effect is one save more than necessary, which writes the same content again. Whether the two entry points can really run at the same time still has to be checked in the callers, but that question is no different from the one the shared aProductStorage already raises.

A test needs a storage stub whose save throws once and a communication stub that returns a listing first and null afterwards. The first synchronizeProducts() must throw SaveProductStorageException. The second must return true, with save called twice in total and set called once. A third call with a null listing must not save again, which pins down that the flag is cleared. Two more cases are worthwhile: save failing again on a null listing must throw, and a null listing on a fresh instance must never call save.

@@ -6,7 +6,9 @@
  * SaveProductStorageException escape. The CommunicationManager arrives through optional setter
  * injection after construction, so both entry points check it for null first. The
  * aHasLastModifiedHeader flag, kept between calls, decides whether synchronize sends the stored
- * Last-Modified value or an empty string.
+ * Last-Modified value or an empty string. The aSaveOutstanding flag, also kept between calls,
+ * records that the container in ProductStorage has not been saved yet, so that a later call saves
+ * it even when the backend reports no changes.
  */
 package com.velnenor.cs.ma.download.product;
 
@@ -60,6 +62,15 @@
     private boolean aHasLastModifiedHeader = false;
 
     /**
+     * True from the moment a fetched container is set in the storage until a save of the storage
+     * succeeds. If a save fails, the storage already holds the new Last-Modified value, so the
+     * backend may report no changes from then on. This flag makes the following calls save the
+     * container anyway. It is not persisted: after a restart the last saved container counts
+     * again, and its older Last-Modified value is what gets sent.
+     */
+    private boolean aSaveOutstanding = false;
+
+    /**
      * The CommunicationManager will be injected after instantiation.
      * @param productStorage
      *            The {@link ProductStorage}.
@@ -135,7 +146,9 @@
 
     /**
      * Returns true when the listing and any save complete; a listing with no changes also counts
-     * as success. Returns false when no manager is injected or when another exception is logged
+     * as success, provided that a save left over from an earlier call now succeeds. If that save
+     * fails again, SaveProductStorageException is thrown, just as for a newly fetched listing.
+     * Returns false when no manager is injected or when another exception is logged
      * and swallowed. Unlike synchronize, it sends the stored Last-Modified whenever a container is
      * stored, whatever the flag says, and it never changes the flag.
      */
@@ -170,8 +183,10 @@
 
     /**
      * Fetches the changes since lastModified, where callers pass an empty string when they have no
-     * value to send. A null listing leaves storage as it is; otherwise the converted container
-     * replaces the stored one and is saved. Only the caught exception types are logged with an
+     * value to send. A null listing keeps the stored container; otherwise the converted container
+     * replaces it. The storage is then saved if its container is still unsaved, which covers both
+     * a container set by this call and one that an earlier call failed to save. Around the
+     * listing and the conversion, only the caught exception types are logged with an
      * error code before being rethrown unchanged. Other exceptions from listProducts or the
      * conversion propagate without being logged here.
      */
@@ -192,19 +207,18 @@
 
             remoteProductContainer = getProductContainer(
                     eosProductContainer);
-            // Storage is not touched, so the local products and their Last-Modified value stay as
-            // they were.
             if (remoteProductContainer == null) {
+                // The local products and their Last-Modified value stay as they were. Whether
+                // they still have to be saved is decided after this try block.
                 aLogger.debug("No product changes in backend. Remote product container not"
                         + " created. Products in LocalStorage not updated.");
-                return;
+            } else {
+                // The converted container's product list may be null, so the logged count falls
+                // back to 0.
+                aLogger.debug("Created remote product container with: " + ((remoteProductContainer
+                        .getProducts() != null) ? remoteProductContainer.getProducts().size() : 0)
+                        + " products. Last-Modified: " + remoteProductContainer.getLastModified());
             }
-
-            // The converted container's product list may be null, so the logged count falls back
-            // to 0.
-            aLogger.debug("Created remote product container with: " + ((remoteProductContainer
-                    .getProducts() != null) ? remoteProductContainer.getProducts().size() : 0)
-                    + " products. Last-Modified: " + remoteProductContainer.getLastModified());
         } catch (IOException ioe) {
             // IOException, BadRequestException and IllegalStateException share error code
             // EC_A6_007, so the message text is what tells them apart in the log.
@@ -237,12 +251,29 @@
             throw ise;
         }
 
-        // Reached only after a non-null listing. The new container is set before save is called. A
-        // save IOException is logged and rethrown as SaveProductStorageException, which
-        // synchronizeProducts() passes on to its caller.
-        aProductStorage.set(remoteProductContainer);
+        // Reached after every completed listing, with or without changes. The storage is handled
+        // outside the try block above, so that a failed save is not logged as a failed listing.
+        if (remoteProductContainer != null) {
+            aProductStorage.set(remoteProductContainer);
+            // Raised before the save, so that it stays up whatever exception the save ends with.
+            aSaveOutstanding = true;
+        }
+
+        // Also true after a null listing if an earlier call set a container but failed to save it.
+        if (aSaveOutstanding) {
+            saveProductStorage();
+        }
+    }
+
+    /**
+     * Saves the storage and clears aSaveOutstanding once that has succeeded. A save IOException is
+     * logged and rethrown as SaveProductStorageException, which synchronizeProducts() passes on to
+     * its caller. The flag then stays set, so the next call with a completed listing tries again.
+     */
+    private void saveProductStorage() throws SaveProductStorageException {
         try {
             aProductStorage.save();
+            aSaveOutstanding = false;
         } catch (IOException e) {
             aLogger.error(DownloadErrorCodes.EC_A6_007,
                     "Failed to save the product storage (IOException): " + e.getMessage(), e);
